An event being created does not always come to a clean end. If the user refuses the final confirmation, its two stored rows stay behind. If there is no current round, an Event row is saved with nothing pointing to it. Picking a second definition abandons the first event's rows. A confirmed event still counts as the one in creation, so the attachment dialog can come back for it, and cancelling there deletes it. We want at most one event in creation, ended as soon as it is confirmed or given up, with no leftover rows and confirmed events safe.

The life of an event in creation starts when the user picks a definition: an Event and a NewEvent are inserted, and the NewEvent's id is pushed into _idNewEventInCreation. From then on newEventWithEventInCreation carries the live pair. The beginning is well defined, but the end is not. A null id is documented as meaning that no event is in creation, yet none of the steps that finish an event publishes one. Whatever was picked last stays the current event for as long as the ViewModel lives, unless the repository itself stops returning it.

The final confirmation shows this most plainly. validateEventCreation acts only when isValidated is true; a refusal falls through and does nothing at all. Say the user picks a definition and gets event "e1" and new event "n1", passes the attachment dialog, then answers no. Under the present lines both rows stay in the database, and "n1" keeps the isSent = true flag that marks it as in creation. Under the new lines the refusal clears the id and deletes "n1" and then "e1", which is what cancelling the attachment dialog is meant to do.

The positive answer has a less obvious flaw. Confirming "n1" sets isSent back to false, but "n1" is still the id in creation. newEventWithEventInCreation replays its last value, and showAddMultipleAttachmentDialog is built on it, so a screen that starts collecting again gets "n1" and probably reopens the attachment dialog for an event that is already done. If the user cancels that dialog, onDismissAttachmentDialog deletes the rows of a confirmed event. That is the worst outcome here, because it loses something the user explicitly agreed to.

createNewEvent has an ordering problem. It inserts the Event first and only afterwards asks for the current realised round, returning null when there is none. With a valid position and no round, the caller publishes no id, so the user sees nothing happen while an Event row has been written that no NewEvent refers to. Asking for the round before writing anything fixes that. The position check still comes first, so a missing GPS position gives the same error as today whether or not there is a round.

There is a second, narrower gap in the same function. Building the NewEvent may read the container or the selected vehicle, and that work sits between the two inserts. If the ViewModel is cleared in that window, the coroutine is cancelled and the Event is left alone in the database. I build both objects first and then insert them back to back under NonCancellable. Deletion gets the same treatment, so a pair that has started to go is not cut in half by a cancellation.

Picking another definition while one is still in creation also strands rows, since the new id simply takes over. The new pick should replace the old one. I create the new rows first and only then drop the earlier ones: if creation fails for want of a position or a round, the event already in progress is untouched. With "n1" in creation and a second pick producing "n2", the present lines leave four rows, while the new ones publish "n2", delete the first pair and leave two.

All of this needs a reliable answer to which event is in creation now. newEventWithEventInCreation is a poor source for that, because it lags: it changes only once the repository has answered for the new id. Two quick taps could both read a stale value. A separate field beside the flow would work, but OnEventButtonClickAction emits on _idNewEventInCreation directly, and a field would miss those ids. Giving that flow a replay of one makes the last published id readable as soon as emit returns, whoever published it, and keeps a single source of truth. The shared flow downstream still receives the same ids in the same order.

The steps that end or replace an event run on Dispatchers.IO, and confirmation even runs in its own scope, so they can overlap. A Mutex around them makes each one see a settled state. I keep the creation of rows outside the lock, because getting a position can probably take a while and a cancel should not have to wait for it. Two fast taps therefore both insert, then take turns: the later one finds the earlier id and removes its rows.

Ending is deliberately conditional. The id is cleared only if it still belongs to the event being ended, and the rows are deleted only when that was the case. So a late cancel for "n1", arriving after "n1" was confirmed or after "n2" took its place, deletes nothing and leaves "n2" current. Confirmation still updates the stored row in every case, exactly as it does now, and clears the id afterwards. If the update throws, the event stays in creation, which is the honest state.

Replacement has one more guard: the previous pair is deleted only while its isSent flag is still true. Confirmation sets that flag to false, so a row that was validated along some other path without the id being cleared is left alone. It costs one comparison and protects the data that matters most.

When discarding, I clear the id before deleting. The live query is then dropped in favour of null, so collectors do not watch the pair disappear piece by piece. The dialog flow filters out nulls, so nothing opens because of it, and the next pick counts as a change of id and opens the dialog as before. EventMapCollector already returns on a null event, so it copes with the earlier null after a confirmation.

I considered discarding in onCleared as well, to cover a user who walks away from the screen. I leave it out. Confirmation is launched in its own scope precisely so that it outlives the ViewModel, and closing the screen right after confirming would set that coroutine racing against the clean-up; if the clean-up won, a confirmed event would be gone. A missing definition in onDismissAttachmentDialog also keeps its present handling: nothing is emitted, and the event stays in creation until the next pick replaces it. A missing round stays silent too, because explaining it needs a new text resource.

Two things outside this class deserve a check. ValidateEventCreationAction calls deleteNewEvent itself on refusal; if it ever runs together with validateEventCreation, the second delete should be harmless, but that depends on the repositories. Pictures or a signature attached to a discarded event are probably handled wherever the existing cancel path relies on them being handled, since the same deleteNewEvent does the work.

Tests should pin down the ends rather than the plumbing. With fake repositories: refusing the confirmation leaves no row and a null current event; confirming leaves the row with isSent false, a null current event, and nothing emitted to a new collector of the dialog flow; cancelling after a confirmation deletes nothing. With no current round, no Event is inserted. A second pick leaves only the second pair, and a second pick without a GPS position leaves the first pair in place and still in creation.

@@ -4,9 +4,14 @@
  * definition writes an Event and a NewEvent marked isSent = true, then pushes the new id into
  * _idNewEventInCreation, which is turned into a live NewEventWithEvent from the repository and
  * drives the attachment dialog. Dismissing that dialog either deletes both rows, reports the pair
- * ready to create, or re-shows the dialog with a message listing the missing attachments. One-shot
- * signals use MutableSharedFlows with no replay, so values emitted while nothing collects are
- * dropped.
+ * ready to create, or re-shows the dialog with a message listing the missing attachments.
+ *
+ * At most one event is in creation at a time. It ends in one of three ways: it is validated and its
+ * rows are kept, it is cancelled or refused and its rows are deleted, or another definition is
+ * picked and the new event takes its place. The first two publish a null id.
+ *
+ * One-shot signals use MutableSharedFlows with no replay, so values emitted while nothing collects
+ * are dropped.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.fragments.eventFragment
 
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +62,9 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NewEventFragmentViewModel @Inject constructor(
@@ -91,13 +100,20 @@
     }
     
     /**
-     * Has no replay, so an id reaches newEventWithEventInCreation only because that flow is shared
-     * eagerly and is already collecting when the ViewModel is built.
-     */
-    internal val _idNewEventInCreation = MutableSharedFlow<String?>()
+     * Id of the NewEvent in creation, or null once that event has been validated or discarded.
+     * Replay 1 makes the latest id readable from replayCache as soon as emit returns, whereas
+     * newEventWithEventInCreation only follows once the repository has answered.
+     */
+    internal val _idNewEventInCreation = MutableSharedFlow<String?>(replay = 1)
+    /**
+     * Held by every step that ends or replaces the event in creation. Those steps run on the IO
+     * dispatcher, and validation even runs in its own scope, so they could otherwise overlap.
+     */
+    private val eventInCreationMutex = Mutex()
     /**
      * Replay 1 lets later first() calls read the current event at once. A null id maps to null,
-     * which callers treat as "no event in creation". Before any id is emitted, first() suspends.
+     * which callers treat as "no event in creation"; that is the value after an event has been
+     * validated or discarded. Before any id is emitted, first() suspends.
      */
     internal val newEventWithEventInCreation = _idNewEventInCreation.flatMapLatest { id ->
         if (id == null) flowOf(null)
@@ -109,6 +125,10 @@
      * Emits in two cases: an explicit re-show request, mapped to the current event, and a change
      * of which event is in creation. Repository updates to the same event, such as an added
      * picture, are suppressed by the id comparison, and nulls are dropped.
+     *
+     * A collector that starts while an event is in creation gets that event at once, so the dialog
+     * comes back with the screen. After the event has ended the replayed value is null, so the
+     * dialog does not reopen for it.
      */
     val showAddMultipleAttachmentDialog =
         merge(
@@ -151,7 +171,9 @@
     
     /**
      * A category click only narrows the state, which makes eventButtons switch to definitions. A
-     * definition click creates the rows and publishes the id. Any other button kind does nothing.
+     * definition click creates the rows and publishes the id, in place of any event that was still
+     * in creation. When the rows cannot be created, the earlier event stays in creation. Any other
+     * button kind does nothing.
      */
     fun onEventButtonClick(eventButton: EventButton) = viewModelScope.launch(Dispatchers.IO) {
         when (eventButton) {
@@ -160,16 +182,16 @@
             }
             is EventButton.EventDefinitionButton -> {
                 val event = createNewEvent(eventButton.eventDefinition) ?: return@launch
-                _idNewEventInCreation.emit(event.id)
+                replaceEventInCreation(event.id)
             }
             else -> return@launch
         }
     }
     
     /**
-     * Writes nothing and emits an error when there is no GPS position. When no driver is selected,
-     * the event has no contact. Returns null when there is no current realised round, and the
-     * caller then emits no id.
+     * Writes nothing and emits an error when there is no GPS position. Also writes nothing, but
+     * without an error, when there is no current realised round. Both cases return null, and the
+     * caller then emits no id. When no driver is selected, the event has no contact.
      */
     internal suspend fun createNewEvent(eventDefinition: EventDefinition): NewEvent? {
         val driver = driverRepository.getSelected().first()
@@ -178,11 +200,14 @@
             return null
         }
         
-        // apply inserts the Event and still returns the built object, so its id can be passed to
-        // the NewEvent.
-        val event = createEvent(eventDefinition, position, driver?.id).apply { eventRepository.insert(this) }
+        // Read before anything is written, so that a missing round leaves no Event behind.
         val currentRoundRealised = roundRealisedRepository.getCurrent().first() ?: return null
-        val newEvent = createNewEvent(eventDefinition, event.id, currentRoundRealised.id).apply { newEventRepository.insert(this) }
+        
+        // Both objects are built before the first insert. The Event already has its id at this
+        // point, so it can be passed to the NewEvent.
+        val event = createEvent(eventDefinition, position, driver?.id)
+        val newEvent = createNewEvent(eventDefinition, event.id, currentRoundRealised.id)
+        insertNewEvent(event, newEvent)
         
         return newEvent
     }
@@ -202,14 +227,21 @@
             .map { eventCategories -> eventCategories.map { EventButton.EventCategoryButton(it.label, it.logoSvg, it) } }
     
     /**
-     * Runs in its own scope, so it is not cancelled when the ViewModel is cleared. It only marks
-     * the event validated when the user confirms it. Only the stored row is changed, not
-     * the passed object.
+     * Runs in its own scope, so it is not cancelled when the ViewModel is cleared. When the user
+     * confirms, the event is marked validated; only the stored row is changed, not the passed
+     * object. When the user refuses, both rows are deleted. Either way the event is no longer the
+     * one in creation afterwards.
      */
     fun validateEventCreation(isValidated: Boolean, newEventWithEvent: NewEventWithEvent) = CoroutineScope(Dispatchers.IO).launch {
-        if (isValidated) {
-            // Validated: the row leaves its in-creation state (isSent back to false)
-            newEventRepository.updateManyIsSent(listOf(newEventWithEvent.newEvent.id), isSent = false, sentDate = 0)
+        eventInCreationMutex.withLock {
+            if (isValidated) {
+                // Validated: the row leaves its in-creation state (isSent back to false)
+                newEventRepository.updateManyIsSent(listOf(newEventWithEvent.newEvent.id), isSent = false, sentDate = 0)
+                // Ended only after the update, so a failed update leaves the event in creation
+                endCreation(newEventWithEvent.newEvent.id)
+            } else {
+                discardNewEvent(newEventWithEvent)
+            }
         }
     }
     
@@ -217,10 +249,12 @@
         // Returns quietly when no event is in creation.
         val newEventWithEvent = newEventWithEventInCreation.first() ?: return@launch
         if (!isValidated) {
-            deleteNewEvent(newEventWithEvent)
+            // Deletes nothing when the event has been validated or replaced in the meantime.
+            eventInCreationMutex.withLock { discardNewEvent(newEventWithEvent) }
             return@launch
         } else {
-            // When the definition cannot be found, nothing is emitted and the rows are kept.
+            // When the definition cannot be found, nothing is emitted and the rows are kept. The
+            // event stays in creation until another pick replaces it.
             val eventDefinition = eventDefinitionRepository.getById(newEventWithEvent.event.idEventDefinition).first() ?: return@launch
             if (isAttachmentValid(eventDefinition, newEventWithEvent)) {
                 _eventReadyToCreate.emit(newEventWithEvent to eventDefinition)
@@ -237,12 +271,66 @@
     }
     
     /**
+     * Publishes the given id as the event in creation, then deletes the rows of the event it
+     * replaces, if there is one. Example: with "n1" in creation, replacing it by "n2" makes "n2"
+     * current and removes "n1" together with its Event.
+     *
+     * The previous rows are read before the new id is published. They are kept when isSent is back
+     * to false, because that event has been validated and is no longer a draft.
+     */
+    private suspend fun replaceEventInCreation(idNewEvent: String) {
+        eventInCreationMutex.withLock {
+            val idPrevious = _idNewEventInCreation.replayCache.firstOrNull()
+            val previous: NewEventWithEvent? = idPrevious?.let { newEventRepository.getById(it).first() }
+            _idNewEventInCreation.emit(idNewEvent)
+            if (previous != null && previous.newEvent.isSent) {
+                deleteNewEvent(previous)
+            }
+        }
+    }
+    
+    /**
+     * Publishes a null id if the given event is still the one in creation, and tells whether it
+     * was. An event that has already ended or been replaced gives false and leaves the current id
+     * alone. Call it with eventInCreationMutex held.
+     */
+    private suspend fun endCreation(idNewEvent: String): Boolean {
+        if (_idNewEventInCreation.replayCache.firstOrNull() != idNewEvent) return false
+        _idNewEventInCreation.emit(null)
+        return true
+    }
+    
+    /**
+     * Gives up the event in creation. The id is cleared before the rows are deleted, so collectors
+     * do not follow the pair while it disappears. Does nothing when the event is not the one in
+     * creation any more. Call it with eventInCreationMutex held.
+     */
+    private suspend fun discardNewEvent(newEventWithEvent: NewEventWithEvent) {
+        if (endCreation(newEventWithEvent.newEvent.id)) {
+            deleteNewEvent(newEventWithEvent)
+        }
+    }
+    
+    /**
+     * Inserts the Event first, because the NewEvent points to it through idEvent. Not cancellable,
+     * so clearing the ViewModel between the two inserts does not leave an Event alone.
+     */
+    private suspend fun insertNewEvent(event: Event, newEvent: NewEvent) {
+        withContext(NonCancellable) {
+            eventRepository.insert(event)
+            newEventRepository.insert(newEvent)
+        }
+    }
+    
+    /**
      * Removes both rows that createNewEvent inserted, the NewEvent first and then the Event it
-     * points to through idEvent.
+     * points to through idEvent. Not cancellable, for the same reason as insertNewEvent.
      */
     internal suspend fun deleteNewEvent(newEventWithEvent: NewEventWithEvent) {
-        newEventRepository.delete(newEventWithEvent.newEvent)
-        eventRepository.delete(newEventWithEvent.event)
+        withContext(NonCancellable) {
+            newEventRepository.delete(newEventWithEvent.newEvent)
+            eventRepository.delete(newEventWithEvent.event)
+        }
     }
     
     /**
